On the goods detail filter, the register declares each time item in one place and lists the keys that count as dates separately, by repeating the same strings. Nothing ties the two together. If someone adds or renames a time item and forgets the second place, the filter still shows the item, but the register no longer reports it as a date. Please make a time item something that is declared once, so that showing it and treating it as a date always agree. The current items, titles, order, default selection and date results must stay exactly as they are.

The register states the same fact twice. In injectFilterItem, the two time items are built with the literals "zxh_item_include_time" and "zxh_item_static_time". In isDateItemType, the same two literals appear again in an equality check joined by ||. The compiler sees four unrelated strings, so it cannot notice when one pair stops matching the other.

The failure this allows is a quiet one. Suppose a maintainer adds a third time item with the key "zxh_item_update_time" and copies the existing list.add call. The item enters the list with its title, but isDateItemType("zxh_item_update_time") compares the key with the two old literals and returns false. The base register probably uses that answer to decide whether to open a date picker, so the item would most likely appear and then behave like an ordinary one. A typing mistake while renaming a key in one of the two places has the same effect.

Extracting the keys into constants is the obvious small remedy, but it only solves half of the problem. Constants prevent a misspelling, yet a new time item still needs a second clause in isDateItemType, and forgetting that clause still compiles. I therefore want one table of time items, TIME_ITEMS, which injectFilterItem walks to fill the list and isDateItemType searches to answer the question. An entry in the table is then both shown and recognised as a date, and there is no second place to remember.

I also considered deriving the date answer from the layout type, because both time items use TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST. That would tie the meaning of an item to how it is drawn, and a later item that is not a date could reasonably use the same expandable layout. Holding finished FilterEntity objects in the table is not attractive either. They probably carry selection state, and sharing them between registers would let one screen affect another. The table therefore holds a small private description, TimeItem, with the key, the title and an optional default selection, and a new FilterEntity is built from it on every call, as happens today.

The default selection needs some care. The include time item passes no defaultSelectName, while the statistics time item passes "近期-昨日". I do not want to pass null for the first one, because the parameter may not accept null, and its own default may be something else. addTimeItem therefore has two branches: when the description has no default selection, the argument is left out and FilterEntity applies its own default, exactly as the present call does. Otherwise the value is passed by name.

Where the table lives matters too. BaseZxhItemRegister is a superclass, and I have not checked whether its constructor calls the overridden methods. If it does, a property of the instance would still be unset at that moment, and the loop would fail on a null reference. The present code has no such risk, because it only uses literals. Putting TIME_ITEMS in the companion object removes the question, since the companion is initialised with the class, before any constructor of an instance runs. A short comment there records the reason, so that nobody moves the table into the instance later.

The results for existing keys do not change. For "zxh_item_static_time", the present check fails on the first comparison, succeeds on the second and returns true; the search over TIME_ITEMS passes the first entry, matches the second and also returns true. For a key that is in neither place, such as "zxh_item_unknown", both versions return false. For the hypothetical "zxh_item_update_time", once it is declared as an item, the present code returns false until the check is extended, whereas the new code returns true as soon as the table has the entry.

Callers need no adjustment. ZxhShopDetailGoodsFilterFragment constructs the register, and neither the constructor nor the signatures of the two overrides change. TimeItem, addTimeItem and TIME_ITEMS are all private, so nothing new becomes available to the rest of the package. The key strings keep their exact values, which matters because the header comment says that the data fetcher, the parameter converter and the sorter use the same strings. That header also describes how the date keys are marked, so it has to mention the table now.

A test should pin down the list as well as the date check. After injectFilterItem runs on an empty list, the first two entries should be the include time item and then the statistics time item, with "近期-昨日" as the default selection on the second only. isDateItemType should return true for both of their keys and false for the key of every other entry in the list. Calling injectFilterItem with two separate lists should also give distinct FilterEntity objects, which guards against someone later storing the entities themselves in the table.

@@ -1,7 +1,8 @@
 /*
  * Declares the six filter items of the goods detail screen, each with a layout type, an item type
- * key and a title. It also marks the two time keys as date items for the base register. The same
- * key strings are used by this package's data fetcher, parameter converter and sorter.
+ * key and a title. The time items come from one table, which also tells the base register which
+ * keys are date items. The same key strings are used by this package's data fetcher, parameter
+ * converter and sorter.
  */
 package com.talravel.aidata.mvp.zxh.shop.view.fragment.filter.detail.goods
 
@@ -15,22 +16,8 @@
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
 
-        // The include time item has no default selection, unlike the statistics time item below
-        // it.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST,
-                "zxh_item_include_time", "收录时间"
-            )
-        )
-        //统计时间
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST,
-                "zxh_item_static_time", "统计时间",
-                defaultSelectName = "近期-昨日"
-            )
-        )
+        // The time items come first, in the order of the table.
+        TIME_ITEMS.forEach { addTimeItem(list, it) }
         //添加商品品类
         list.add(
             FilterEntity(
@@ -62,11 +49,27 @@
     }
 
     /**
-     * Only the two time keys count as date items; the category and range items return false.
+     * Without a default selection the argument is left out, so FilterEntity uses its own default.
+     */
+    private fun addTimeItem(list: MutableList<FilterEntity<*>>, item: TimeItem) {
+        val layoutType = FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST
+        if (item.defaultSelectName == null) {
+            list.add(FilterEntity(layoutType, item.itemType, item.title))
+        } else {
+            list.add(
+                FilterEntity(
+                    layoutType, item.itemType, item.title,
+                    defaultSelectName = item.defaultSelectName
+                )
+            )
+        }
+    }
+
+    /**
+     * Only the keys in TIME_ITEMS count as date items; the category and range items return false.
      */
     override fun isDateItemType(itemType: String): Boolean {
-        return itemType == "zxh_item_include_time"
-                || itemType == "zxh_item_static_time"
+        return TIME_ITEMS.any { it.itemType == itemType }
     }
 
     /**
@@ -76,5 +79,20 @@
         return mapOf("extra_selected_month_count" to "2")
     }
 
+    private class TimeItem(
+        val itemType: String,
+        val title: String,
+        val defaultSelectName: String? = null
+    )
+
+    companion object {
+        // Kept out of the instance so that it is ready even if the base constructor calls an
+        // override.
+        private val TIME_ITEMS = listOf(
+            TimeItem("zxh_item_include_time", "收录时间"),
+            TimeItem("zxh_item_static_time", "统计时间", defaultSelectName = "近期-昨日")
+        )
+    }
+
 
 }
